The page reorder screen offers Cancel, but Cancel cancels nothing: every drag or arrow tap is stored at once, so a user who changes their mind leaves with the document already rearranged. Make reordering something the user confirms. Moves should show immediately but stay on the screen until the user presses Save, which stores the final order and closes the screen. Cancel or back must leave the stored order alone. Unsaved moves should survive rotation and changes to the document's pages. If saving fails, show the error and keep the chosen order. Cancel is unavailable during a save.

The header of this screen has a button labelled through ReorderScreenLabels.cancel, and its onClick does nothing but nav.popBackStack(). The comment above the Scaffold admits the consequence: reorders that move() has already sent to the repository are not reverted. So the screen promises a way out that it does not give.

The cause is in move(). It builds the reordered list, sets busy, and launches repo.reorderPages(swapped) straight away. Nothing on the screen holds a pending order. The displayed list is whatever the flow from repo.pages(docId) last emitted, so the repository is the only place where a move can exist at all.

Take a document with pages A, B, C, D, where the user drags A to the third position and then thinks better of it. Today move(0, 2) computes B, C, A, D and hands it to the repository at once; pressing Cancel pops the screen and the document stays B, C, A, D. With the new behaviour the same gesture only changes the order held by the screen. Cancel pops, the pending order goes with the screen, and the stored order is still A, B, C, D.

There is another way to make Cancel honest: keep writing each move, remember the starting order, and write that back on Cancel. I decide against it. Cancel would then need a write of its own that can fail, system back would need the same treatment, and a process killed halfway would leave an order nobody chose. Holding the moves back until the user confirms means that abandoning the screen requires no work.

Holding them back also improves the ordinary case. At present busy goes true on every move, so the arrow buttons are disabled until that write finishes, and moving a page five places with them means waiting on five writes. With a local order each tap takes effect without touching the repository, and one call carries the final result.

For the pending state I store page ids, not page objects. The flow can emit again while the user is arranging, for instance if a page's other data changes, and a held list of objects would then be stale or would have to be thrown away. So I rename the flow's value to saved, keep a nullable draft of ids, and derive pages by arranging saved according to draft. Because the derived list keeps the name pages, the rows, the bounds checks and the gesture keys can go on using it without being touched.

The arranging rule needs care when the set of pages changes underneath. I rank each id by its position in the draft and sort the saved pages by that rank, giving unknown ids a rank equal to the draft's size. With a draft of 2, 3, 1 and a new emission holding pages 1, 2, 3, 4, the ranks are 2, 0, 1 and 3, so the screen shows 2, 3, 1, 4. If page 3 disappears instead, the result is 2, 1. Since sortedBy is stable, several new pages stay in their stored relative order at the end.

Rotation is a case that immediate storing gets for free and a plain remember would break: the activity is recreated and the moves vanish. The draft therefore goes into rememberSaveable. The ids are probably plain Long values, which a bundle accepts, and toMutableList yields an ordinary serializable list. I type the draft as a list of Any, which suffices because the ids are only compared for equality. On restore, saved is empty until the flow emits, but the draft is separate and applies as soon as pages arrive.

Save should be available only when there is something to store. I compare the id sequences of pages and saved rather than asking whether a draft exists, because a user can move a page down and then up again. That leaves a draft identical to the stored order, and writing it would be pointless. The button sits above the list, next to the error text, so it stays in reach in a long document.

The write moves from move() into a separate save(), which keeps the existing guards: busy is set before launching, so a second tap in the same frame is rejected, and CancellationException is rethrown so that leaving the screen is not reported as an error. On any other exception the message from UiLabels.failure appears, busy goes back to false, and the draft is untouched, so the user can simply press Save again.

The finally block that always resets busy no longer fits. After a successful save the screen pops, but it can remain composed briefly during an exit transition. If busy were cleared then, Cancel would be live again and an extra tap could pop the screen beneath. So only the failure branch clears busy. After success or cancellation the screen is going away and its remembered state goes with it. I also disable Cancel while busy, because a button that may or may not be too late to stop a write would repeat today's problem on a smaller scale.

System back remains possible during a save, and it raises a similar double-pop risk: back begins closing the screen, the write finishes, and the success path pops again. I record the id of the current back stack entry when the save starts and pop only if that entry is still current. Pressing back mid-save cancels the coroutine once the screen leaves composition, as it does now, so whether that particular write lands depends on timing. I accept that and leave back itself alone. Back without a save discards the moves without asking, which matches what Cancel does.

Several comments describe storing on every move and would become false: the function's description, the note on scope that points at move(), the note on busy, the one above the Scaffold, and the remark that a dropped row snaps into place when the list emits its new order. That last one now happens as soon as move() sets the draft. The header subtitle stays as it is, since dragging and the arrows still work the same way for the user. The Save text goes through uiLabel like the header subtitle here; whether its label table wants an entry for it still has to be checked.

Tests should pin down the promise first: after a move followed by Cancel, reorderPages is never called. After two moves and Save, it is called once with the final order and the screen pops. A failing save should show the message, keep the arranged rows and leave Save enabled. Moving a page down and back up should leave Save disabled. The arranging function deserves its own small cases for a page that is new, a page that is gone, and an empty page list with a restored draft.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +56,18 @@
 import kotlin.math.roundToInt
 
 /**
+ * Returns items in the order given by ids. Items whose id is not in ids come last and keep their
+ * relative order; ids that match no item have no effect.
+ */
+private fun <T> arrangeByIds(items: List<T>, ids: List<Any>, idOf: (T) -> Any): List<T> {
+    val rank = ids.withIndex().associate { (index, id) -> id to index }
+    return items.sortedBy { rank[idOf(it)] ?: ids.size }
+}
+
+/**
  * Shows the pages of document docId as a list the user can reorder by long-press dragging or with
- * the up and down buttons; each accepted move is handed to the repository right away.
+ * the up and down buttons. Moves stay on this screen until Save hands the whole order to the
+ * repository; leaving any other way discards them.
  */
 @Composable
 fun ReorderScreen(nav: NavController, docId: Long) {
@@ -65,11 +76,21 @@
     val context = LocalContext.current
     // Remembered so recompositions reuse one repository instead of building a new one each time.
     val repo = remember { LibraryRepo(nav.context) }
-    // Starts as an empty list, so no rows show until the flow's first emission; the on-screen
-    // order changes only when this flow emits again.
-    val pages by repo.pages(docId).collectAsState(initial = emptyList())
-    // Tied to this composition: leaving the screen cancels a running reorder, which takes the
-    // CancellationException branch in move().
+    // The pages in their stored order. Starts as an empty list, so no rows show until the flow's
+    // first emission.
+    val saved by repo.pages(docId).collectAsState(initial = emptyList())
+    // Page ids in the order chosen on this screen, or null until the first move. Saveable because
+    // the moves are not stored yet, so a rotation would otherwise lose them.
+    var draft by rememberSaveable { mutableStateOf<List<Any>?>(null) }
+    // What the list shows: the saved pages arranged by the draft. A new emission refreshes the
+    // pages without dropping the moves made so far.
+    val pages = remember(saved, draft) {
+        draft?.let { ids -> arrangeByIds(saved, ids) { it.id } } ?: saved
+    }
+    // Compares the orders themselves, so moving a page away and back counts as no change.
+    val changed = pages.map { it.id } != saved.map { it.id }
+    // Tied to this composition: leaving the screen cancels a running save, which takes the
+    // CancellationException branch in save().
     val scope = rememberCoroutineScope()
 
     // Used both to read the font scale and to turn dp into pixels for the drag maths.
@@ -81,53 +102,82 @@
 
     val haptic = LocalHapticFeedback.current
     var error by remember { mutableStateOf<String?>(null) }
-    // While true, move() ignores calls and both arrow buttons are disabled, so only one reorder
-    // runs at a time.
+    // True while a save is running: move() and save() ignore calls, and Cancel, Save and both
+    // arrow buttons are disabled.
     var busy by remember { mutableStateOf(false) }
 
-    // Moves page i to position j and saves the new order; ignored while a save is running.
+    // Moves page i to position j on this screen only; ignored while a save is running.
     fun move(i: Int, j: Int) {
         if (i == j || busy || i !in pages.indices || j !in pages.indices) return
         // Removes the page, then inserts it at j in the shortened list, so it ends up at index j.
         // For example, with [A,B,C,D], move(0, 2) gives [B,C,A,D]. The add never goes out of
         // bounds because j is a valid index of the original list.
-        val swapped = pages.toMutableList().also { it.add(j, it.removeAt(i)) }
+        val swapped = pages.map { it.id }.toMutableList().also { it.add(j, it.removeAt(i)) }
+        // Clears a message left by an earlier failed save.
+        error = null
+        draft = swapped
+    }
+
+    // Stores the order on screen and then closes the screen; ignored while a save is running or
+    // when the order is the stored one.
+    fun save() {
+        if (busy || !changed) return
         // Set before launching so a second tap in the same frame is already rejected.
         busy = true
-        // Clears a message left by an earlier failed move.
         error = null
+        // System back can still close the screen during the save. Checking that this entry is
+        // still current keeps the pop below from closing the screen underneath as well.
+        val entryId = nav.currentBackStackEntry?.id
         scope.launch {
             try {
-                // The whole reordered list is passed in; nothing here updates pages locally.
-                repo.reorderPages(swapped)
+                // The whole reordered list is passed in, however many moves led to it.
+                repo.reorderPages(pages)
+                if (nav.currentBackStackEntry?.id == entryId) nav.popBackStack()
             } catch (e: CancellationException) {
-                // Rethrown so cancellation from leaving the screen is not shown as an error; the
-                // finally block still runs.
+                // Rethrown so cancellation from leaving the screen is not shown as an error.
                 throw e
             } catch (e: Exception) {
-                // The message stays visible above the list until the next move clears it.
+                // The draft is kept, so the same order can be saved again. The message stays
+                // visible above the list until the next move or save clears it.
                 error = UiLabels.failure(context, e)
-            } finally {
-                // Runs after success, failure or cancellation, so the buttons are always
-                // re-enabled.
+                // Reset only here: after success or cancellation the screen is going away, and
+                // its buttons must not come alive again while it does.
                 busy = false
             }
         }
     }
 
-    // Cancel only pops the back stack; it does not revert reorders that move() has already sent to
-    // the repository.
+    // Cancel only pops the back stack; moves that were not saved are dropped with the screen.
     Scaffold(
         topBar = {
             KitMobileHeader(
                 title = ReorderScreenLabels.title,
-                navigationIcon = { TextButton(onClick = { nav.popBackStack() }, content = ReorderScreenLabels.cancel) },
+                navigationIcon = {
+                    TextButton(
+                        onClick = { nav.popBackStack() },
+                        enabled = !busy,
+                        content = ReorderScreenLabels.cancel,
+                    )
+                },
                 subtitle = uiLabel("Long-press and drag a row, or use the arrow buttons."),
             )
         },
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
             error?.let { Text(uiLabel(it), color = MaterialTheme.colorScheme.error) }
+
+            // Kept outside the list so it stays in reach however far the list is scrolled.
+            OutlinedButton(
+                onClick = { save() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .defaultMinSize(minHeight = 48.dp),
+                enabled = changed && !busy,
+                shape = RoundedCornerShape(8.dp),
+            ) {
+                Text(uiLabel("Save"))
+            }
 
             // The 8.dp spacing must match the 8.dp added into rowPx, or drops land on the wrong
             // row.
@@ -145,7 +195,7 @@
                     // colour.
                     val thumb = rememberPagePreview(p, 160)?.asImageBitmap()
                     // The offset is applied only while dragging. Neighbouring rows do not shift,
-                    // and the row snaps into place when the list emits its new order.
+                    // and the row snaps into place as soon as move() updates the draft.
                     Card(
                         Modifier
                             .fillMaxWidth()
